The view tests only cover a successful PNG, a 404 and a GIF. Several things a user sees every day are never checked. Nothing confirms that the default image shows while a request is still pending. A server failure other than 404 is never tried, so nothing shows that a 5xx also ends in the error image. A redirected image URL is never tried either, so nothing shows that the view follows it to the real image. The local server should be able to produce these situations, and each should have a test that waits for the visible result.

The test class starts one local HttpServer for the whole class. It serves a map of in-memory bodies by path: a 7 by 5 black PNG under "/photo.png" and a GIF resource under "/red.gif". Any other path gets a 404 with a length of -1. Three tests follow. One loads the PNG and waits for a bitmap of width 7, then checks the height is 5. One loads "/missing.png" and waits for the error drawable. One plays the GIF and waits for the private movie field to be filled.

The gap is in what the server can do. The handler has exactly two outcomes, a 200 with a body or a 404 with none. It cannot produce any other status, a redirect or a response that arrives late. As a result, several behaviours of NetworkImageView go untested. The default image set in load through setDefaultImageResId is never shown to appear, although the first test's comment admits it may be on screen. A 500 never reaches the view. A redirect never reaches the image pipeline.

I want one feature here: a server that can stage these situations, plus one test per situation that polls for the visible result, as the existing tests do. The handler grows three special paths ahead of the map lookup. "/broken.png" answers 500 with no body. "/moved.png" sets a Location header and answers 302. "/slow.png" waits on a latch before falling through to the normal lookup, where its PNG bytes sit in the files map. Every other path behaves exactly as today, so the three existing tests see the same responses.

For the redirect I point Location at a separate image of a different size, "/wide.png" at 9 by 3, rather than at "/photo.png". If the redirect target had the same 7 by 5 size as the photo, a passing test would not prove that the bytes came through the redirect. A distinct size ties the result to the target. Under the present server, "/moved.png" would get a 404 and the view would show the error image. Under the new server it gets a 302 to base plus "/wide.png". HttpURLConnection follows same-protocol redirects by default, and the Volley stack probably does not turn that off. The view should therefore end up with a bitmap whose width is 9 and height is 3. The test waits for width 9, for the same reason the first test waits for width 7, and then asserts the height is 3.

The Location value uses the static base field. Base is only assigned after server.start, but the handler only runs once a request arrives. By then base holds the real address, so reading it inside the lambda is safe.

The server error case mirrors the 404 test. It compares constant states of ic_delete, because getDrawable hands back a fresh object each time while drawables of one resource share their state. Volley probably maps a 5xx to a server error and gives up without retrying for image requests. Either way, the listener should eventually set the error image, and the poll waits for that. Today "/broken.png" would also give the error image, but only by way of the 404. The new path sends a genuine 500, so the test exercises a different status branch.

The pending case is the delicate one. To see the default image I need the request to still be in flight when I look. A sleep in the handler would race, so I use a CountDownLatch that the handler awaits and the test counts down. I hold it as a static final field with a count of one, because only one test uses the slow path. The await has a ten second timeout. Without it, a failed assertion before the countDown could leave the handler blocked for good. HttpServer uses its own single dispatcher thread when no executor is set, so one stuck handler would stall every later test in the class. The test also counts down in a finally block. The timeout is the second line of defence for the case where load itself throws.

If the await is interrupted, I restore the interrupt flag and fall through to serving the body. That keeps the handler's error handling as plain as the existing code, which never catches anything.

The assertion on the default image runs straight after load returns. Load lays the view out at 100 by 100. That layout is probably what triggers the fetch in NetworkImageView, and the immediate callback of the image loader then sets the default resource while the bitmap is still missing. So at that moment the drawable's constant state should be the one of ic_menu_gallery, and assertSame states this precisely. Under the present server there would be no slow path at all: "/slow.png" would 404 and the test could not tell pending from failed. After the latch is released, the test waits for width 7 and checks height 5, which proves that the held request does complete.

Volley's image requests have a short socket timeout, probably about a second. The hold must therefore end quickly, or a retry would arrive while the first request is still parked. The test releases the latch right after one synchronous assertion, so that window is tiny.

Caching could interfere. The image loader comes from a singleton, and static state probably survives between tests in one class. Reusing "/photo.png" for the slow or redirect case might therefore be served from memory without touching the server. That is why the slow and redirected images live under their own paths. Volley keys its caches by the requested URL, so "/moved.png" is fetched on its own even if "/wide.png" were cached.

Besides the tests themselves, a few places have to change. The class comment says the server serves one PNG and answers 404 to anything else. That would become false, so it has to describe the new paths. The imports need assertSame, CountDownLatch and TimeUnit. The files map gains the "/slow.png" and "/wide.png" entries next to the photo, with a comment on why the wide image has its own size. The existing comment about 404 with length -1 stays true, since unknown paths still take that route, and I note that the 500 and 302 replies also carry no body.

No existing check is loosened. The three current tests keep their paths, their drawables and their conditions. The new tests pin down four things: the default image shows while the request is in flight, the same photo then arrives, a server error ends in the error image, and a redirect ends in the target's 9 by 3 bitmap.

@@ -1,13 +1,15 @@
 /*
  * Loads images into NetworkImageView from a local HTTP server that starts once for the class,
- * using Robolectric with the ShadowGifMovie shadow. The server serves an in-memory PNG and a GIF
- * test resource by path and answers 404 to anything else. Each test sets a URL, then polls with
+ * using Robolectric with the ShadowGifMovie shadow. The server serves in-memory PNGs and a GIF
+ * test resource by path, answers one path with a 500, redirects another, holds a third back until
+ * the test releases it, and answers 404 to anything else. Each test sets a URL, then polls with
  * ServerRule.waitFor until the view shows the photo, the error image or a movie, because loading
  * finishes asynchronously.
  */
 package com.android.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +47,9 @@
 {
 	private static HttpServer server;
 	private static String base;
+	// Holds the response for /slow.png back until the test that loads it counts down. Only one
+	// test uses that path, so a single latch is enough.
+	private static final CountDownLatch release = new CountDownLatch(1);
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -51,6 +58,9 @@
 		// The image is seven by five so the tests can tell width from height. The TYPE_INT_RGB
 		// image is left all black, since only its size matters.
 		files.put("/photo.png", png(7, 5));
+		files.put("/slow.png", png(7, 5));
+		// The redirect target has its own size so a test can tell it came through the redirect.
+		files.put("/wide.png", png(9, 3));
 		try (InputStream in = NetworkImageViewTest.class.getResourceAsStream("/media/red.gif"))
 		{
 			files.put("/red.gif", in.readAllBytes());
@@ -59,7 +69,36 @@
 		// runs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The 500 and the 302 carry no body, so they also send a length of -1.
+			if (path.equals("/broken.png"))
+			{
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			if (path.equals("/moved.png"))
+			{
+				exchange.getResponseHeaders().set("Location", base + "/wide.png");
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
+			if (path.equals("/slow.png"))
+			{
+				// Waits until the test releases the response, so the test can look at the view
+				// while the request is pending. The timeout keeps a failed test from stalling the
+				// server for the tests after it.
+				try
+				{
+					release.await(10, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] body = files.get(path);
 			// Unknown paths get a 404 with a length of -1, which tells HttpServer that no body
 			// follows.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -115,6 +154,26 @@
 	}
 
 	@Test
+	public void showsTheDefaultImageWhileLoading() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Object placeholder = context.getDrawable(android.R.drawable.ic_menu_gallery).getConstantState();
+		NetworkImageView view = load("/slow.png");
+		try
+		{
+			// The server still holds the response, so only the default image can be showing.
+			assertSame(placeholder, view.getDrawable().getConstantState());
+		}
+		finally
+		{
+			release.countDown();
+		}
+		ServerRule.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7);
+		assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
 	public void showsTheErrorImageOn404() throws Exception
 	{
 		NetworkImageView view = load("/missing.png");
@@ -123,6 +182,25 @@
 		// each call, while drawables of one resource share that state.
 		Object error = context.getDrawable(android.R.drawable.ic_delete).getConstantState();
 		ServerRule.waitFor(() -> view.getDrawable() != null && view.getDrawable().getConstantState() == error);
+	}
+
+	@Test
+	public void showsTheErrorImageOnServerError() throws Exception
+	{
+		NetworkImageView view = load("/broken.png");
+		Context context = RuntimeEnvironment.getApplication();
+		Object error = context.getDrawable(android.R.drawable.ic_delete).getConstantState();
+		ServerRule.waitFor(() -> view.getDrawable() != null && view.getDrawable().getConstantState() == error);
+	}
+
+	@Test
+	public void followsARedirectToTheImage() throws Exception
+	{
+		NetworkImageView view = load("/moved.png");
+		// Width 9 belongs only to the redirect target, so it proves the redirect was followed.
+		ServerRule.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 9);
+		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
